Report builder caching can serve stale formatted reports. The cached entry is dropped before an update is written, so a concurrent run can cache the old definition again, and deletes never drop it. Once a definition is updated or deleted, its cached copy must not linger.

Today `MGEReportBuilder.invalidateCache` is called at the end of the before-update handler, when the row in the database still holds the old definition. Anything that asks for the same CODREL between that call and the actual write probably finds no cached entry, reads the old row and caches it again. Nothing clears the entry after the write, so the old layout can stay in use until someone saves the report again. The class comment also ties invalidation to updates only, so a deleted report leaves its entry behind.

Take CODREL 42 with a new LAYOUTSW. Under the present lines the entry for 42 is dropped, a concurrent run may load the old LAYOUTSW into the cache, and then the new one is written, leaving cache and table in disagreement. With the call made after the write, whatever that run cached is dropped once the new row is in place. If 42 is deleted instead, its entry currently stays; with the new handler it goes as well.

I prefer moving the call to calling it both before and after. The early call gives no protection the later one lacks, and it throws away a good entry even when the update then fails. The after-update and after-delete handlers follow the signature the class already uses for its other events, and both take CODREL from the event's value object. I am assuming the adapter dispatches them as it does the insert handlers, which should be confirmed. The layout clearing and the PERSONALIZADO reset stay in the before-update handler, because they have to change the row before it is stored.

One limit remains: if the after events fire inside a transaction that is still open, another session could read the old row until the commit. The window is smaller, not gone. A test should check that invalidation for the CODREL happens after the update is written, that it does not happen in the before-update handler, and that a delete triggers it too. The class comment needs to describe the new timing.

@@ -3,8 +3,8 @@
  * validaModeloMeldaria with the logged user and a message saying system model reports cannot be
  * removed or changed, so that check runs before anything else. Inserts get MELDARIA 'N'. After an
  * insert, an access-control row is created for the logged user with every flag set to 'S'. Updates
- * uppercase TIPO, clear layout fields depending on what changed, and invalidate the report builder
- * cache for the CODREL.
+ * uppercase TIPO and clear layout fields depending on what changed. Once an update or a delete has
+ * been written, the report builder cache for the CODREL is invalidated.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -48,8 +48,17 @@
 			vo.setProperty("PERSONALIZADO", "N");
 			event.getModifingFields().setReavaliate(true);
 		}
-		
-		// Runs on every update that passes the model check.
+	}
+	
+	public void afterUpdate(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		// Only after the write: invalidating earlier lets a concurrent run cache the old definition again.
+		MGEReportBuilder.invalidateCache(vo.asBigDecimal("CODREL"));
+	}
+	
+	public void afterDelete(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		// A removed report must not remain available through the cache.
 		MGEReportBuilder.invalidateCache(vo.asBigDecimal("CODREL"));
 	}
 
